The Delete button on the call recordings screen works even when there are no recordings. Pressing it then opens the delete confirmation above an empty list, asking the user to confirm deleting nothing. Delete mode should not be startable without recordings, and the confirmation should not show while the list is empty. Anyone already in delete mode must still be able to leave it with the same button.

The screen collects recordings from the view model, but neither the Delete button nor the confirmation looks at it. The IconButton always calls viewModel.onDeleteClicked(), and DeleteConfirmationContent receives viewModel.isDeletingFileSelected as it stands. Nothing here connects delete mode to whether any file exists, so a user with no recordings can press Delete and get a prompt about files that are not there. Answering it can do nothing useful.

The composable already holds both facts it needs, so I combine them here. A hasRecordings value comes from recordings.isNotEmpty(). The button is enabled when there are recordings or delete mode is already on, and the confirmation gets true only when both hold. Since recordings is collected as state and isDeletingFileSelected already drives the prompt, both conditions follow changes without any extra wiring. I disable the button instead of removing it, so the top row keeps its height when the first recording appears.

The tempting shorter condition, enabling the button on hasRecordings alone, has a trap. The list can become empty while delete mode is on, for example after every file has been deleted, if the view model does not leave the mode by itself; I have to check that there. The button would then be dead with the mode stuck on, and the next recording to appear would bring the prompt straight back. Another option is an effect that calls onDeleteClicked() whenever the list empties. That function is a toggle, because a second press leaves the mode, so if the view model also resets the mode, the effect could switch it on again. Keeping the button live while the mode is on avoids both problems.

Take an empty list with delete mode off. Today a press reaches onDeleteClicked(), isDeletingFileSelected becomes true and DeleteConfirmationContent is given true. With the new conditions, enabled is false || false, so the press does nothing and the confirmation keeps getting false. Now take an empty list with the mode still on: today the confirmation gets true, while afterwards it gets false && true, which is false, and the button stays enabled through false || true. With one recording or more, hasRecordings is true, so the button is always enabled and the confirmation gets exactly the value it gets now.

If the list starts out empty while names are still being loaded, the button is disabled for that moment, which seems right to me. The disabled look depends on the icon using the content alpha that the Material IconButton provides, so I should check that on a device. A UI test should pin three cases: no recordings and mode off gives a disabled button and no prompt; one recording gives an enabled button whose press shows the prompt; and a list that empties during delete mode hides the prompt while leaving the button able to end the mode.

@@ -38,17 +38,26 @@
     // Kept as a State rather than read with by, so the State itself can be handed to each row's
     // checkbox content.
     val tryingToDeleteFilesList = viewModel.tryingToDeleteFilesList.collectAsState()
+    // Without recordings there is nothing to check or confirm, so delete mode cannot be started.
+    val hasRecordings = recordings.isNotEmpty()
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(ComposeApplicationTheme.colors.background)) {
         Column(horizontalAlignment = Alignment.End) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // A second press leaves delete mode and clears the checked files, the same as
-                // cancelling.
-                IconButton(onClick = { viewModel.onDeleteClicked() }, content = BrowseCallRecordingsContent.deleteIcon)
+                // cancelling. The button therefore stays enabled in delete mode even when the list
+                // has become empty; otherwise the mode could not be left from here.
+                IconButton(
+                    onClick = { viewModel.onDeleteClicked() },
+                    enabled = hasRecordings || viewModel.isDeletingFileSelected,
+                    content = BrowseCallRecordingsContent.deleteIcon
+                )
             }
+            // The prompt is hidden while the list is empty, even if delete mode is still on.
+            val showConfirmation = hasRecordings && viewModel.isDeletingFileSelected
             // invoke runs with the box's scope as receiver and the DeleteConfirmationContent in
             // scope.
-            with(DeleteConfirmationContent(viewModel.isDeletingFileSelected, viewModel)) { this@BoxWithConstraints.invoke() }
+            with(DeleteConfirmationContent(showConfirmation, viewModel)) { this@BoxWithConstraints.invoke() }
             // weight(1f) gives the list only the height left after the button row and the prompt,
             // so the list scrolls instead of pushing them off screen.
             LazyColumn(modifier = Modifier.weight(1f)) {
